When a player check fails in these tests, the message does not say which label was wrong or which song was expected. The three name checks give the same bare "expected/was" output. A wrong poll count shows only two numbers, not what is waiting in the main queue. Failures should explain themselves.

assertPlaying makes five plain checks: the path, isPlaying, and the current, previous and next labels. Several tests call it two or three times in a row, for example the left/right wrapping test and the error test. So a failure like "expected:<[小红帽]> but was:<[三只小猪]>" does not say whether the current, previous or next label differed, or which song the test expected at that point. A failed isPlaying check gives no message at all, only an AssertionError. The poll test has the same weakness. polls builds a dump of the main looper's queue, counts the progress polls in it and then throws the dump away. If the count is wrong, the only output is "expected:<1> but was:<2>", and that gives no clue where the extra message came from.

For assertPlaying I add a short prefix to each check, built from songId and naming the field: path, not playing, current name, previous name, next name. The values compared stay exactly the same; only the failure text gets richer. Say 102 plays when 101 is expected. Today the path check reports the two URLs and nothing else. With the prefix it reads "song 101: path expected:<...101_small.mp4> but was:<...102_small.mp4>". For a previous-label mismatch it becomes "song 101: previous name expected:<[龟兔赛跑]> but was:<...>".

For the queue I move the dump into its own small helper that returns the text. polls then counts matches in that text, and its split rule and its comment stay as they are. The poll test passes the same dump as the message of its two checks, so a wrong count prints every queued message with its what and target. One alternative is to print the dump on every run. That would flood the output of passing tests, so I put it only in the assertion message.

The message string is built before polls runs, so the queue is dumped twice. Dumping does not change the queue, so both dumps see the same state. The expected counts stay 1 and 0 and no check is loosened. The message-taking overloads of assertEquals and assertTrue come in through the existing static imports, so no import changes.

@@ -61,13 +61,17 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
-	/** Current, previous and next names, and the path that plays. */
+	/**
+	 * Current, previous and next names, and the path that plays; each failure names the song
+	 * expected and the field that differs.
+	 */
 	private static void assertPlaying(VideoPlayer player, int songId, String current, String pre, String next) {
-		assertEquals(String.format(VIDEO, songId), video(player).getVideoPath());
-		assertTrue(video(player).isPlaying());
-		assertEquals(current, text(player, R.id.current_song_tv));
-		assertEquals(pre, text(player, R.id.pre_song_tv));
-		assertEquals(next, text(player, R.id.next_song_tv));
+		String song = "song " + songId + ": ";
+		assertEquals(song + "path", String.format(VIDEO, songId), video(player).getVideoPath());
+		assertTrue(song + "not playing", video(player).isPlaying());
+		assertEquals(song + "current name", current, text(player, R.id.current_song_tv));
+		assertEquals(song + "previous name", pre, text(player, R.id.pre_song_tv));
+		assertEquals(song + "next name", next, text(player, R.id.next_song_tv));
 	}
 
 	private static int visibility(VideoPlayer player, int id) {
@@ -236,14 +240,19 @@
 		assertEquals(View.GONE, visibility(player, R.id.bottom_layout));
 	}
 
+	/** The main thread's queue as Looper.dump prints it, one line per entry. */
+	private static String queue() {
+		StringBuilder queue = new StringBuilder();
+		Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
+		return queue.toString();
+	}
+
 	/** Progress polls of the player that wait in the main thread's queue. */
 	private static int polls(VideoPlayer player) {
-		StringBuilder queue = new StringBuilder();
-		Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
 		String poll = "what=0 target=" + player.myHandler.getClass().getName() + " ";
 		// split with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces; for
 		// example, two matches give three pieces and a count of 2.
-		return queue.toString().split(Pattern.quote(poll), -1).length - 1;
+		return queue().split(Pattern.quote(poll), -1).length - 1;
 	}
 
 	@Test
@@ -252,9 +261,10 @@
 		AppRun.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		AppRun.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		idle(300);
-		assertEquals(1, polls(player));
+		// A wrong count prints the whole queue, so the stray or missing poll can be traced.
+		assertEquals("main queue:\n" + queue(), 1, polls(player));
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(player);
-		assertEquals(0, polls(player));
+		assertEquals("main queue after destroy:\n" + queue(), 0, polls(player));
 	}
 
 	@Test
